The Leo's Sworrd hit procedure misbehaves when the attacker it is given is not a living entity. The health and max-health reads then fall back to -1. That makes the lowest-health branch match, so the target takes the full "Wauts" bonus, the largest one the weapon can give. The final max-health hit becomes a negative amount. A non-living attacker has no health for the scaling to mean anything, so it should deal no extra damage at all. Hits from living attackers must keep exactly the damage they get today.

The procedure first reads "entity", "sourceentity" and "itemstack" from the dependency map and returns early if any of them is null. It then works through nine threshold branches. Every branch condition compares the attacker's health against a fraction of its max health. Each side is written as a ternary: if `sourceentity` is a `LivingEntity`, it calls `func_110143_aJ()` or `func_110138_aP()`, and otherwise it uses `-1`. The last statement deals half of the same max-health expression as a second damage call, and that call has the same `-1` fallback.

The weakness is that fallback. The comment above the `sourceentity` cast already spells out the result: health and max health both read as -1, so the first test `-1 <= -1 / 5f`, which is `-1 <= -0.2`, holds. The first branch then deals the undivided "Wauts" value. That is the bonus meant for an attacker at 20% health or less, so the most dangerous outcome goes to the case with the least basis for it. The final call then passes `-1 / 2f`, which is -0.5. A negative damage amount means nothing in this procedure. At best the target ignores it, and depending on how the target handles it, it might do something odd. Neither result is what the weapon is for.

A concrete case shows it. Say the attacker is a plain `Entity` and the stack stores a Wauts of 10. Today the target receives a hit of 10 from the first branch, followed by a hit of -0.5. After the fix the procedure returns before either call, and the target receives nothing from it.

For a living attacker nothing should change. Take max health 20 and health 7 with a Wauts of 10. The first test compares 7 with 4 and fails, the second compares 7 with 6 and fails, and the third compares 7 with 8 and holds, so the bonus is 10 / 1.25 = 8. The final hit is 20 / 2 = 10. The same arithmetic must produce 8 and 10 after the fix.

The fallback is baked into all nine conditions and the final call, so I can't fix it in one spot. I considered keeping the ternaries and picking a different fallback value. No number works cleanly. With 0 for both, `0 <= 0 / 5f` still selects the full bonus and the final hit becomes 0. A huge health paired with a small max health would skip every branch, but it would be an opaque trick, and the final call would still need its own special case. The honest statement is that without a living attacker there is nothing to scale by.

So I check `sourceentity instanceof LivingEntity` once, right after the casts. If it fails, the procedure returns. This matches how the method already treats unusable dependencies: it returns early and deals no damage. Once that check passes, every ternary in the method would only ever take its living side. I therefore read the two values once into local `health` and `maxHealth` floats and write each condition as a plain comparison, such as `health <= maxHealth / 5f` or `health <= maxHealth / 3.333333333333333`. The final call becomes `maxHealth / 2f`. This removes the dead `-1` arms instead of leaving nine copies of a fallback that can no longer be reached. It also makes the thresholds readable beside their divisors.

I need to keep the numeric behaviour exact for living attackers. In the present conditions both ternary arms are a float and an int, so each side is a float, the same type as the new locals. The first condition divides by `5f` and stays in float. The others, except the `2f` test and the undivided last one, divide by a double literal, which promotes the right side to double, and the float health is promoted to double for the comparison in the old code and the new code alike. The divisors and their long literals stay character for character, and so do the bodies that divide "Wauts". Every branch therefore selects exactly what it selected before. A health above max health still matches no branch, as the comment on the last branch says, and the max-health hit still runs after the chain whichever branch matched.

The ordering of the new check also matters. The casts to `Entity` and `ItemStack` stay where they are, so a value of the wrong type still throws the same `ClassCastException` that the comment on the `entity` cast describes. The non-living check comes after them and only covers an attacker that is a real `Entity` but not a living one. The dependency checks above are untouched, so a missing key still logs its warning and a null value still returns silently.

Several comments change with the code. The comment above the `sourceentity` cast describes the old -1 behaviour and would become false, so it goes, replaced by a comment at the new check explaining that a non-living source deals neither the bonus nor the max-health hit. The javadoc on `executeProcedure` lists the cases in which no damage is dealt, so it gains this one. The comment above the final call says it "runs on every hit regardless of which branch matched", which is no longer true of every hit, so it now says every hit from a living attacker. The branch comments with worked numbers stay accurate as they are.

Callers keep the same signature and the same dependency map. The item classes pass their map exactly as before, and for a player or mob wielding the sword the damage is unchanged. The only difference they can notice is that a non-living `sourceentity` no longer causes any damage calls.

A test should pin down both sides. The first case passes a `sourceentity` that is an `Entity` but not a `LivingEntity`, with a stack holding some Wauts. The target must take no damage, neither the full bonus nor a negative amount. The second case passes a living attacker with max health 20 and health 7 and a Wauts of 10, and asserts hits of 8 and 10. It would also help to add a boundary case at exactly 20% health, 4 out of 20, which must still get the full Wauts through the `5f` branch. That guards the float comparison of the first branch, which I deliberately left as it is.

@@ -29,7 +29,8 @@
 
     /**
      * Needs "entity", "sourceentity" and "itemstack". A missing key logs a warning, while a null
-     * value returns silently. In both cases no damage is dealt.
+     * value returns silently. In both cases no damage is dealt. A sourceentity that is not a
+     * LivingEntity has no health to compare, so it also returns without dealing damage.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // The three keys are checked in this order and each failure returns at once, so only the
@@ -52,57 +53,51 @@
         // The values must be an Entity, an Entity and an ItemStack. Any other type throws
         // ClassCastException here.
         Entity entity = (Entity) dependencies.get("entity");
-        // If sourceentity is not a LivingEntity, every health and max-health read below becomes
-        // -1. Then -1 <= -0.2 holds, so the first branch deals the full Wauts, and the final hit
-        // gets -1 / 2 = -0.5.
         Entity sourceentity = (Entity) dependencies.get("sourceentity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+        // Only a living attacker has health and max health to compare. Any other source deals
+        // neither the "Wauts" bonus nor the max-health hit.
+        if (!(sourceentity instanceof LivingEntity))
+            return;
+        // Health and max health are read once, so every threshold below compares the same values
+        float health = ((LivingEntity) sourceentity).func_110143_aJ();
+        float maxHealth = ((LivingEntity) sourceentity).func_110138_aP();
         // Bonus damage from the stored "Wauts" value, scaled by the attacker's health
-        if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1) / 5f)) {
+        if ((health <= maxHealth / 5f)) {
             // A missing "Wauts" reads as 0, so a stack without it adds nothing here. The stored
             // double is cast to float.
             entity.func_70097_a(DamageSource.field_76377_j, (float) itemstack.func_196082_o().func_74769_h("Wauts"));
-        } else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1) / 3.333333333333333)) {
+        } else if ((health <= maxHealth / 3.333333333333333)) {
             // Branches are tested from the lowest threshold upward, so the first threshold the
             // health fits decides the bonus. This one is reached only for health above 20% but at
             // most 30% of max health, and dividing by 1.111 leaves 90% of Wauts.
             entity.func_70097_a(DamageSource.field_76377_j, (float) (itemstack.func_196082_o().func_74769_h("Wauts") / 1.111111111111111111));
-        } else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1) / 2.5)) {
+        } else if ((health <= maxHealth / 2.5)) {
             // With max health 20 and health 7, the earlier tests against 4 and 6 fail and 7 <= 8
             // holds, so a Wauts of 10 deals 10 / 1.25 = 8 here.
             entity.func_70097_a(DamageSource.field_76377_j, (float) (itemstack.func_196082_o().func_74769_h("Wauts") / 1.25));
-        } else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1) / 2f)) {
+        } else if ((health <= maxHealth / 2f)) {
             entity.func_70097_a(DamageSource.field_76377_j, (float) (itemstack.func_196082_o().func_74769_h("Wauts") / 1.4285714285714285714285714285714285714285714285714285714286));
-        } else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1) / 1.666666666666666666666666666666666666666666666666666666667)) {
+        } else if ((health <= maxHealth / 1.666666666666666666666666666666666666666666666666666666667)) {
             entity.func_70097_a(DamageSource.field_76377_j, (float) (itemstack.func_196082_o().func_74769_h("Wauts") / 1.666666666666666666667));
-        } else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1) / 1.4285714285714285714285714285714285714285714285714285714286)) {
+        } else if ((health <= maxHealth / 1.4285714285714285714285714285714285714285714285714285714286)) {
             // Health above 60% but at most 70% of max health gives half of Wauts, for example 5
             // for a Wauts of 10.
             entity.func_70097_a(DamageSource.field_76377_j, (float) (itemstack.func_196082_o().func_74769_h("Wauts") / 2f));
-        } else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1) / 1.25)) {
+        } else if ((health <= maxHealth / 1.25)) {
             entity.func_70097_a(DamageSource.field_76377_j, (float) (itemstack.func_196082_o().func_74769_h("Wauts") / 2.5));
-        } else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1) / 1.1111111111111111111111111111111111111111111111111111111111)) {
+        } else if ((health <= maxHealth / 1.1111111111111111111111111111111111111111111111111111111111)) {
             // Each divisor here mirrors its threshold, so health up to 90% of max health leaves
             // 30% of Wauts.
             entity.func_70097_a(DamageSource.field_76377_j, (float) (itemstack.func_196082_o().func_74769_h("Wauts") / 3.333333333333333));
-        } else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP()
-                : -1))) {
+        } else if ((health <= maxHealth)) {
             // This last branch covers health up to full max health and deals 20% of Wauts. A
             // health above max health matches no branch and adds no bonus.
             entity.func_70097_a(DamageSource.field_76377_j, (float) (itemstack.func_196082_o().func_74769_h("Wauts") / 5f));
         }
-        // This runs on every hit regardless of which branch matched. It deals half the attacker's
-        // max health, for example 10 for max health 20, as a separate damage call from the "Wauts"
-        // bonus.
-        entity.func_70097_a(DamageSource.field_76377_j,
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 2f));
+        // This runs on every hit from a living attacker regardless of which branch matched. It
+        // deals half the attacker's max health, for example 10 for max health 20, as a separate
+        // damage call from the "Wauts" bonus.
+        entity.func_70097_a(DamageSource.field_76377_j, (maxHealth / 2f));
     }
 }
